Several derived values in the promotion converter blow up on inputs the mapping otherwise accepts. A goods line with a zero quantity, or an execution goods entry with a zero or missing joinCount, aborts the conversion with an ArithmeticException or NullPointerException. The same happens when a line has no markup price, or when only one of the two arguments to the order or goods conversion is given. The documentation says the other argument's fields are still mapped in that case.

These inputs should convert cleanly. A line with no units should contribute a per-unit share of zero, and an absent amount should leave the target field unset. A line without a markup should use its sales price as it is. When no order master or goods detail is given, the values derived from it should simply be left out.

The converter mostly copies properties under null checks. A handful of derived values, though, are computed after the guarded blocks with no protection at all. Those few lines are where the failures come from, and they are also the only places where this class does arithmetic of its own.

In toGoodsBo, four setters run after both the goodsDetail and the category blocks: the sale price, extInfo, the increase price and the VIP price. All four dereference goodsDetail directly. The method returns null only when both arguments are null, so a call with a category and no detail gets past the early return. It then dies on goodsDetail.getSalesPrice(). That contradicts what the method promises: a category alone should still yield a goods object carrying the category name and the two parent levels. toOrderBo has the same shape. Its doc says that if just one argument is null the other's fields are still mapped, yet orderTime is computed from orderMaster.getOrderCreateTime() outside the guard, so an orgInfo-only call throws.

The arithmetic has its own problems. The sale price is salesPrice.subtract(plusSalePrice). Yet a few lines earlier the same method checks getPlusSalePrice() for null before copying it to markupPrice, which tells me a missing markup is an expected state. Such a line currently ends in a NullPointerException instead of a sale price. The increase price is getIncreasePrice().divide(getGoodsQty(), 10, HALF_UP). A null increase price throws, and a zero quantity makes BigDecimal.divide throw ArithmeticException, which the existing comment even states. toExecuteGoodsBo divides getPromotionAmount() by getJoinCount() the same way. There a null joinCount is clearly possible, because joinCount is copied under a null check two lines above, and a zero joinCount throws as well.

I want the per-unit spreading to live in one protected helper that takes the amount and the count. Both toGoodsBo and toExecuteGoodsBo then use the same rule and the same scale. The file already keeps its reusable pieces as protected methods at the bottom, such as couponPromotionToCouponBo and orderPayToOrderPayBo, so a small helper there fits. Duplicating a guarded ternary in two methods would let the rules drift apart.

The helper needs a rule for each edge. If the amount is null, it returns null, and the callers set the target only when the result is non-null. That follows the file's general convention: a null source value is skipped so the target keeps its own default, rather than being overwritten. If the count is null or has signum zero, there are no units to carry the amount. A per-unit share of zero is the honest answer, because whatever the SDK multiplies that share by, the line contributes nothing. I return BigDecimal.ZERO.setScale(10) so the value has the same scale as a normal division result. Otherwise the helper divides exactly as today, to 10 places with HALF_UP, so every currently working input gives an identical result.

I considered leaving the field unset when the count is zero. But the SDK probably sums promotion amounts across goods, and a null there would likely just move the failure downstream. I also considered passing the whole amount through undivided. That would be read as a per-unit figure and could overstate the line wherever a count is later applied. Zero is the value least likely to be misread.

Negative counts, as on a return line, still divide normally. I deliberately do not treat them as special, because a negative per-unit share is meaningful there and they work today.

For the sale price, when salesPrice is present and plusSalePrice is present, the subtraction stays. When plusSalePrice is missing, the sales price is used as it is, since no markup means nothing to strip. When salesPrice itself is missing, the sale price is left unset. Both derived goods values, together with extInfo and the VIP price, move under a goodsDetail != null guard. extInfo keeps String.valueOf(getDataId()), so a null dataId still becomes the text "null" exactly as before. The VIP price is still set unconditionally inside the guard, so a null VIP price on a non-GOODS_TM line is still written through as null. Those two keep their behaviour on purpose, since neither fails today when a detail is given.

For toOrderBo, the orderTime call moves under orderMaster != null. I keep passing getOrderCreateTime() straight to TimeUtil.getTimeHM when an order master exists. That leaves the behaviour for a present master with a null creation time to TimeUtil, as now, and I avoid changing a path I have no reason to believe is broken.

Two examples make this concrete. Take a goods line with increasePrice 1.00 and goodsQty 3. Today it gives 0.3333333333, and afterwards it gives the same 0.3333333333. With goodsQty 0, today the call throws ArithmeticException and the whole goods conversion is lost. Afterwards the increase price is 0.0000000000 and the rest of the goods object is filled in. For execution goods, promotionAmount 5.00 with joinCount 3 stays 1.6666666667. With joinCount 0 or null, the entry converts with a promotion amount of 0.0000000000 instead of throwing.

For the markup, salesPrice 12.00 with plusSalePrice 2.00 still gives 10.00. salesPrice 12.00 with no plusSalePrice currently throws NullPointerException, and afterwards gives 12.00.

toExecuteGoodsBo also calls avgActualReceiptAmount, which receives the whole entry and probably spreads the actual receipt amount over joinCount too. It is not defined in this class, so I leave it alone. Its handling of a zero joinCount still has to be checked separately, and I keep the task's promise limited to the promotion amount spread.

Several comments become false and need rewording. These are the class header's summary of derived values, the toGoodsBo doc that says the derived values are set after both guarded blocks, the inline comment that a zero quantity throws, the joinCount comment in toExecuteGoodsBo, and the toOrderBo comment that says orderTime is set outside the null guards. The toExecuteGoodsBo doc also gains a sentence on the zero and missing count case.

Tests should pin down several cases. One is that a zero or null count yields exactly 0E-10 from both spreading paths, while a non-zero count matches the old division digit for digit. Another is that a null amount leaves increasePrice and promotionAmount unset, and that a missing markup yields the plain sales price. Then toGoodsBo(null, category) should return an object with only the category name, secondCategoryId and firstCategoryId. Finally, toOrderBo(null, orgInfo) should return an object with only orgPath and no exception.

@@ -6,8 +6,11 @@
  * method returns null when all of its arguments are null. Collection methods build a new list of
  * the same size and map each element in order through the single-item converters or the protected
  * helpers at the end. Derived values appear in only a few places: toOrderBo formats a time,
- * toGoodsBo derives prices and the goods type, and toExecuteGoodsBo spreads amounts per unit with
- * BigDecimal division to 10 decimal places, rounding HALF_UP.
+ * toGoodsBo derives prices and the goods type, and toGoodsBo and toExecuteGoodsBo spread line
+ * amounts per unit with BigDecimal division to 10 decimal places, rounding HALF_UP. A missing or
+ * zero unit count gives a per-unit share of zero instead of failing, and a missing amount leaves
+ * the target field unset. Derived values are only computed when the object they come from is
+ * given, so a call with just one of two arguments still maps the other one.
  */
 package com.cylatia.localserver.promotion.convert;
 
@@ -100,9 +103,11 @@
                 orderBo.setOrgPath( orgInfo.getPath() );
             }
         }
-        // orderTime is set outside the null guards. It is derived from the order creation time
-        // through TimeUtil.getTimeHM, not copied directly.
-        orderBo.setOrderTime( TimeUtil.getTimeHM(orderMaster.getOrderCreateTime()) );
+        // orderTime is derived from the order creation time through TimeUtil.getTimeHM, not
+        // copied directly. It needs the order master, so it is only set when one is given.
+        if ( orderMaster != null ) {
+            orderBo.setOrderTime( TimeUtil.getTimeHM(orderMaster.getOrderCreateTime()) );
+        }
 
         return orderBo;
     }
@@ -110,7 +115,8 @@
     /**
      * Builds the SDK goods line from the order goods detail and its category. Detail fields are
      * copied first. The sale price, extension info, per-unit increase price and VIP price are then
-     * set from goodsDetail after both guarded blocks.
+     * derived from goodsDetail after the category block, and only when a detail is given. A
+     * category alone therefore yields just the category fields.
      */
     @Override
     public GoodsBo toGoodsBo(GoodsDetail goodsDetail, GoodsCategory category) {
@@ -173,19 +179,30 @@
                 goodsBo.setFirstCategoryId( category.getGrandParentId() );
             }
         }
-        // The SDK sale price excludes the markup. For example, a sales price of 12.00 with a
-        // plusSalePrice of 2.00 gives 10.00.
-        goodsBo.setSalePrice( goodsDetail.getSalesPrice().subtract(goodsDetail.getPlusSalePrice()) );
-        // The detail's dataId travels as text in extInfo, converted with String.valueOf.
-        goodsBo.setExtInfo( String.valueOf(goodsDetail.getDataId()) );
-        // The line's increase price is turned into a per-unit value with 10 decimal places,
-        // rounding HALF_UP. For example, 1.00 over a quantity of 3 gives 0.3333333333. A quantity
-        // of zero makes BigDecimal.divide throw ArithmeticException.
-        goodsBo.setIncreasePrice( goodsDetail.getIncreasePrice().divide(goodsDetail.getGoodsQty(), 10, RoundingMode.HALF_UP) );
-        // When the goods type equals the GOODS_TM code, the VIP price is set to -1. Any other type
-        // carries the detail's own VIP price. The comparison calls equals on the enum code, so a
-        // null goods type on the detail simply falls to the copied VIP price.
-        goodsBo.setVipPrice(GoodsTypeEnum.GOODS_TM.getCode().equals(goodsDetail.getGoodsType()) ? new BigDecimal("-1") : goodsDetail.getVipPrice());
+        if ( goodsDetail != null ) {
+            // The SDK sale price excludes the markup. For example, a sales price of 12.00 with a
+            // plusSalePrice of 2.00 gives 10.00. Without a markup the sales price is used as it
+            // is, and without a sales price the sale price stays unset.
+            if ( goodsDetail.getSalesPrice() != null ) {
+                goodsBo.setSalePrice( goodsDetail.getPlusSalePrice() != null
+                    ? goodsDetail.getSalesPrice().subtract(goodsDetail.getPlusSalePrice())
+                    : goodsDetail.getSalesPrice() );
+            }
+            // The detail's dataId travels as text in extInfo, converted with String.valueOf.
+            goodsBo.setExtInfo( String.valueOf(goodsDetail.getDataId()) );
+            // The line's increase price is turned into a per-unit value with 10 decimal places,
+            // rounding HALF_UP. For example, 1.00 over a quantity of 3 gives 0.3333333333. A
+            // missing or zero quantity gives 0.0000000000, and a missing increase price leaves
+            // the field unset.
+            BigDecimal increasePrice = spreadPerUnit( goodsDetail.getIncreasePrice(), goodsDetail.getGoodsQty() );
+            if ( increasePrice != null ) {
+                goodsBo.setIncreasePrice( increasePrice );
+            }
+            // When the goods type equals the GOODS_TM code, the VIP price is set to -1. Any other
+            // type carries the detail's own VIP price. The comparison calls equals on the enum
+            // code, so a null goods type on the detail simply falls to the copied VIP price.
+            goodsBo.setVipPrice(GoodsTypeEnum.GOODS_TM.getCode().equals(goodsDetail.getGoodsType()) ? new BigDecimal("-1") : goodsDetail.getVipPrice());
+        }
         return goodsBo;
     }
 
@@ -277,8 +294,9 @@
 
     /**
      * Converts one promotion goods entry. The ids and counts are copied, and the promotion amount
-     * is spread per unit of joinCount. The actual receipt amount per unit comes from
-     * avgActualReceiptAmount, which receives the whole source entry.
+     * is spread per unit of joinCount. A missing or zero joinCount gives a per-unit promotion
+     * amount of zero, and a missing promotion amount leaves it unset. The actual receipt amount
+     * per unit comes from avgActualReceiptAmount, which receives the whole source entry.
      */
     @Override
     public ExecuteGoodsBo toExecuteGoodsBo(Promotion.ExecuteGoodsBo executeGoodsBo) {
@@ -297,15 +315,17 @@
         // joinType is copied without a null check, unlike the fields around it.
         executeGoodsBo1.setJoinType( executeGoodsBo.getJoinType() );
         // joinCount is also the divisor for the per-unit promotion amount below. For example, 5.00
-        // over a joinCount of 3 gives 1.6666666667 (10 places, HALF_UP). A zero count makes
-        // BigDecimal.divide throw ArithmeticException.
+        // over a joinCount of 3 gives 1.6666666667 (10 places, HALF_UP). A missing or zero count
+        // gives 0.0000000000, since there are no units to carry the amount.
         if ( executeGoodsBo.getJoinCount() != null ) {
             executeGoodsBo1.setJoinCount( executeGoodsBo.getJoinCount() );
         }
 
         //优惠金额均摊
-        executeGoodsBo1.setPromotionAmount(executeGoodsBo.getPromotionAmount().divide(executeGoodsBo.getJoinCount(),
-                10,RoundingMode.HALF_UP));
+        BigDecimal promotionAmount = spreadPerUnit( executeGoodsBo.getPromotionAmount(), executeGoodsBo.getJoinCount() );
+        if ( promotionAmount != null ) {
+            executeGoodsBo1.setPromotionAmount( promotionAmount );
+        }
 
         //实收金额均摊
         executeGoodsBo1.setCouponActualReceiptAmount(avgActualReceiptAmount(executeGoodsBo));
@@ -871,4 +891,20 @@
 
         return orderPayBo;
     }
+
+    /**
+     * Spreads a line amount over its unit count to 10 decimal places, rounding HALF_UP. A null
+     * amount returns null, so callers leave the target unset. A null or zero count means there
+     * are no units to carry the amount, so the per-unit share is zero at the same scale.
+     */
+    protected BigDecimal spreadPerUnit(BigDecimal amount, BigDecimal count) {
+        if ( amount == null ) {
+            return null;
+        }
+        if ( count == null || count.signum() == 0 ) {
+            return BigDecimal.ZERO.setScale( 10 );
+        }
+
+        return amount.divide( count, 10, RoundingMode.HALF_UP );
+    }
 }
